A debit row in the wallet usage list offers its download button even when the transaction has no usable key. Tapping it then records a click with an empty key and asks for a download that identifies no transaction. Such rows should not offer the download at all, and should keep no tap action from an earlier row. Rows with a proper key must behave as they do today.

The debit branch decides whether to offer the download by asking one question: is there a listener? If there is, it attaches a handler and makes the button visible, and only inside that handler does the transaction key come into play. The key goes into the analytics bundle and then to the listener without anyone checking that it holds anything. The failure is therefore put off until the user taps, at which point this holder has nothing sensible left to do.

The key is known when the row is bound, so that is where I want to catch the problem. The button needs two things to work, a listener to call and a key to give it, and the condition should say so. I considered leaving the button visible and explaining the problem on tap, but that still invites an action that cannot succeed. The row already has a way of saying that no download is offered: the button goes INVISIBLE and keeps its layout space. Reusing that state keeps rows aligned and needs no new wording.

Take a debit transaction whose key is an empty string, with a listener supplied. Today the button is VISIBLE, and a tap logs DownloadBt with an empty transactionKey and calls onClick with that same empty string. With the stricter condition the button is INVISIBLE and neither call can come from it. With a key of "T42" both versions show the button, log "T42" and then pass "T42" to the listener, in that order. A key of only spaces counts as missing, since it is probably never a real identifier.

Recycling matters here. The adapter calls setUsageItem on a holder for whatever feed position it is given, so a row without a key can land on a holder that last showed "T42". The present no-listener path leaves an old handler attached and relies on invisibility to keep it quiet. I prefer to clear the handler whenever the button is hidden, so that no stale key survives in either case. I also read the key once at bind time and use that value in the handler, so the value that passed the check is the one that gets logged and sent. If the model were altered after binding, the tap would use the key as it was at bind, which matches the row on screen. The class description and the comment above the button both give only the listener as the condition for offering the download, so both need to mention the key there.

Tests should pin down a null key if the model permits one, an empty key and a blank key, each with a listener present: button INVISIBLE, no analytics call, no listener call. A rebind from "T42" to an empty key should leave no working handler, and a normal key should still log before it reaches the listener. The case without a listener should stay INVISIBLE whatever the key.

@@ -1,8 +1,9 @@
 /*
  * Fills a wallet usage row for a DEBIT transaction with its formatted date, primary text and
- * secondary text. It shows a download button only when a download listener was supplied. A tap on
- * that button logs a click with the transaction key to analytics, then passes the key to the
- * listener. Any other transaction type resets the row's texts, click handler and button
+ * secondary text. It shows a download button only when a download listener was supplied and the
+ * transaction has a non-blank key; otherwise it hides the button and clears its click handler. A
+ * tap on that button logs a click with the transaction key to analytics, then passes the key to
+ * the listener. Any other transaction type resets the row's texts, click handler and button
  * visibility.
  */
 package com.obvodor.obvodor.feeds.viewholders
@@ -44,21 +45,24 @@
                 itemViewBinding.historySecondaryTextTv.text =
                     walletTransactionModel.transactionSecondaryText ?: walletTransactionModel.transactionReason ?: ""
 
-                // Without a listener the button is INVISIBLE and keeps its layout space. Any
-                // handler from an earlier bind stays attached but cannot be tapped while the
-                // button is invisible.
-                onDownloadClickListener?.let {
+                // A download needs both a listener to call and a key that identifies the
+                // transaction. If either is missing, the button is INVISIBLE and keeps its
+                // layout space.
+                val transactionKey = walletTransactionModel.transactionKey
+                if (onDownloadClickListener != null && !transactionKey.isNullOrBlank()) {
                     itemViewBinding.historyDownloadBt.setOnClickListener {
                         Bundle().apply {
-                            putString("transactionKey", walletTransactionModel.transactionKey)
+                            putString("transactionKey", transactionKey)
                         }.also {
                             obvoDorAnalytics.logGeneralClick("DownloadBt", WalletUsageViewHolder.TAG, it)
                         }
                         // The listener receives only the transaction key, not the whole model.
-                        onDownloadClickListener.onClick(walletTransactionModel.transactionKey)
+                        onDownloadClickListener.onClick(transactionKey)
                     }
                     itemViewBinding.historyDownloadBt.visibility = View.VISIBLE
-                } ?: run {
+                } else {
+                    // Drop any handler from an earlier bind, as it holds that row's key.
+                    itemViewBinding.historyDownloadBt.setOnClickListener(null)
                     itemViewBinding.historyDownloadBt.visibility = View.INVISIBLE
                 }
             }
